In the logged-in password change, the password saved on the phone is replaced as soon as the user confirms, before the server has answered. If the server refuses, or nothing is sent, the phone keeps a password the account does not have. The saved password should change only when the success reply reaches this screen, and should become the password that was sent. While a change is unanswered, confirming again should send nothing and show a short "please wait" message, but a lost reply must not block the user for good. The forgot-password reset stays as it is.

The trouble sits in submitNewPwd. It fills an AccountOperation from the two fields and then calls PhoneSettings.getInstance().savePassword(request.newPwd) straight away. Only after that does it encode the request and, if the bytes are not null, hand them to the service. The comment above the call says the session takes the password from PhoneSettings once the server accepts it, so the settings object doubles as a place to park a value nobody has approved yet.

The reply side shows the other half. On operaType 7 with errorCode 0, handleMessage copies PhoneSettings.getPassword() into the session user, marks it as needing login, saves it and moves to screen 142. In every other case the AccountOperation branch only shows errorInfo in a toast. Nothing there puts the former password back, so a refusal leaves the unapproved value saved.

Take a phone whose saved and session password is "abc123", where the user confirms "xyz789" and the server answers with a non-zero errorCode. Under the present lines PhoneSettings holds "xyz789" from the moment of the tap and still holds it after the error toast, while the session user keeps "abc123". Anything that later logs in from PhoneSettings probably fails, with no hint as to why. Under the new lines PhoneSettings is never touched on that path, so both places still say "abc123".

The encode failure is a smaller version of the same fault. If request.encode() returns null, nothing goes to the service, yet the saved password has already changed. The new value therefore has to be recorded only inside the data != null branch, right before sendToService, so that a request that never leaves has no effect on the phone.

One repair would be to keep the early save, remember the former password, and restore it on refusal. I decide against that. It leaves the saved value wrong for the whole time the request is open, and wrong for good if the refusal never arrives. Holding the new password aside and writing it on acceptance makes the ordinary state the correct one and needs no undo step.

Reading newPwdEt again when the reply comes would avoid a new field, but the text can be altered between the tap and the answer. The value that matters is the one that was put in the request, so I keep request.newPwd itself in a field called sentPwd.

That field holds one password, which raises the question of two open requests. Suppose the user confirms "first11", changes both fields to "second22" and confirms again before any answer. Today PhoneSettings holds "second22", and the success reply for the first request copies "second22" into the session user. If the second request is then refused, the account is on "first11" and the phone believes otherwise. A single held value without any guard would repeat exactly this mistake.

So onClick gets a branch between the reset and the ordinary change: if a change is still unanswered, it shows a toast and sends nothing. In the example the second tap is held back, the success reply stores "first11", and the session user receives the same string. I place the check only on the logged-in path, because the reset does not hold a password for its reply and has no reason to be restricted.

A guard that only a reply can lift would be a new problem, since a lost answer would leave the button useless. I therefore stamp the moment of sending and let the wait lapse after thirty seconds. SystemClock.elapsedRealtime() suits this better than the wall clock, which the user or the network can move. After that time a new confirm goes out and replaces the held value. Thirty seconds is my judgement; the server's real response time still has to be checked.

The lapse leaves one narrow gap: if the first answer arrives later than thirty seconds, after a second request has gone out, it is matched with the second password. The reply handling here has nothing that ties an answer to a particular request, and I do not want to alter the protocol for it. The gap is much smaller than today's, where any quick second confirm is enough.

Which replies end the wait also needs care. Success of type 7 does, naturally. For errors I look only at errorCode being non-zero and ignore operaType, because an error reply probably need not carry a filled operation type, and being stuck after a plain refusal would be annoying. An AccountOperation with errorCode 0 and some other type is not the answer to this request, so the wait goes on there. The errorInfo toast appears in all these cases just as now.

The order on success matters. The held password goes to PhoneSettings first, and only then is getPassword() copied to the session user, so that copy works as it does today. prepareReLogin comes after both, since it probably reads one of them. Clearing pendingFlag and showing screen 142 stay last. If nothing is held, for instance on a second success reply, the stored password is simply copied again, which is harmless because it is by then the accepted one.

Leaving the screen needs thought too. The back button's listener calls cancelChange on this class, so the user can go away while a request is open. I make the held values static so that a fragment created anew in the same process still finds them when the reply comes. If the success reply is delivered while another screen is in front, probably nothing here runs and the saved password stays the former one, although today it would already be the new one. I accept that, because the session user is not updated in that case today either, and the phone should follow only an acceptance it has handled.

A test should pin down that confirming "xyz789" over a saved "abc123" leaves "abc123" in PhoneSettings until the reply, that a non-zero errorCode leaves it there and allows an immediate retry, and that success puts "xyz789" in both PhoneSettings and the session user before prepareReLogin. It should also check that a null from encode changes nothing and starts no wait, that a second confirm inside the wait sends nothing, and that one after thirty seconds is sent. The comments that describe the early save, including the comparison in the reset method's description, have to be brought in line as well.

@@ -4,6 +4,8 @@
  * reset (PasswordChangeRequest, command 4679, type 3). The confirm button validates both fields,
  * checks the network, then encodes the request and sends it to the service. The reply arrives in
  * handleMessage, which on error code 0 updates the stored user and shows screen 142.
+ * In the logged-in change the new password is held in sentPwd until that reply; PhoneSettings
+ * receives it only on success, and a second change is not sent while the first is unanswered.
  * engine.pendingFlag is set when leaving via back and cleared on success; onResume clears the
  * fields only while it is false.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,25 @@
     private Button confirmBtn = null;
     private UserInfo2 userModel = null;
     private String loginTip = null;
+
+    /**
+     * How long an unanswered logged-in change holds back the next one, in milliseconds. After
+     * that the reply is taken as lost and the user may send again.
+     */
+    private static final long REPLY_WAIT_MS = 30000L;
+
+    /**
+     * The password of the logged-in change that was sent and is not answered yet, or null when
+     * there is none. It is static so that a reply still finds it if the fragment has been created
+     * anew in the meantime.
+     */
+    private static String sentPwd = null;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which sentPwd was sent; only meaningful while
+     * sentPwd is not null.
+     */
+    private static long sentAt = 0L;
     
     /**
      * Requires 6 to 20 characters in total, with at least one digit and one ASCII letter;
@@ -64,7 +86,9 @@
 
     /**
      * Logged-in change, sent as ServiceRequest(1, 0, data). If encode returns null, the method
-     * returns without sending anything or telling the user.
+     * returns without sending anything or telling the user, and no password is held.
+     * The password stored in PhoneSettings is left alone here; applyAcceptedPwd replaces it once
+     * the server has accepted the new one.
      */
     private void submitNewPwd() {
         LogUtils2.logWarning("dcc", "changeNewPwd");
@@ -74,12 +98,39 @@
         // Both fields go into the request, so the server receives the confirmation too.
         request.newPwd = newPwdEt.getText().toString();
         request.newConfirmPwd = confirmPwdEt.getText().toString();
-        // The session takes the password from PhoneSettings once the server accepts it.
-        PhoneSettings.getInstance().savePassword(request.newPwd);
         byte[] data = request.encode();
         if (data != null) {
+            // Hold exactly what was put in the request: the fields may be edited before the reply.
+            holdSentPwd(request.newPwd);
             engine.sendToService(new ServiceRequest(1, 0, data));
         }
+    }
+
+    /**
+     * Holds the password of a change that is about to be sent and starts the wait for its reply.
+     */
+    private void holdSentPwd(String pwd) {
+        sentPwd = pwd;
+        sentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the wait for a reply and forgets the held password.
+     */
+    private void clearSentPwd() {
+        sentPwd = null;
+        sentAt = 0L;
+    }
+
+    /**
+     * True while a logged-in change is unanswered and its wait has not run out. Only one password
+     * can be held, so a second change must not be sent during that time.
+     */
+    private boolean isAwaitingReply() {
+        if (sentPwd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sentAt < REPLY_WAIT_MS;
     }
 
     /**
@@ -119,8 +170,8 @@
 
     /**
      * Forgot-password reset. It identifies the account by the phone number held in PhoneSettings
-     * rather than by the session, and unlike submitNewPwd it does not save the new password
-     * locally.
+     * rather than by the session, and unlike submitNewPwd it does not hold the new password for
+     * the reply, so it is never saved locally.
      */
     private void submitForgotPwd() {
         LogUtils2.logWarning("dcc", "login forgot pwd, loginChangeNewPwd");
@@ -149,6 +200,11 @@
                 // the logged-in change.
                 if (engine.forceResume) {
                     submitForgotPwd();
+                } else if (isAwaitingReply()) {
+                    // The reply to the earlier change decides which password is stored, so
+                    // nothing more is sent until it arrives or its wait runs out.
+                    Toast.makeText(engine.getActivity(), "密码修改请求已提交，请稍候",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     submitNewPwd();
                 }
@@ -231,26 +287,44 @@
             LogUtils2.logWarning("dcc",
                     "pro.errorCode=" + (int) pro.errorCode + ", pro.errorInfo=" + pro.errorInfo);
             if (o.operaType == 7 && pro.errorCode == 0) {
-                // On success, the password that submitNewPwd saved in PhoneSettings is copied into
-                // the session user. The user is marked as needing login (1) and written to the
-                // database.
-                UserInfo2 userInfo2 = UserFileCache.getInstance().getUserSession();
-                userInfo2.setPassword(PhoneSettings.getInstance().getPassword());
-                userInfo2.setNeedLogin(1);
-                userInfo2.saveUser(AppDatabaseHelper.getDatabase(), false);
+                applyAcceptedPwd();
                 Toast.makeText(engine.getActivity(), "密码修改成功", Toast.LENGTH_SHORT).show();
-                // prepareReLogin runs before pendingFlag is cleared and screen 142 is shown;
-                // unlike the reset path, the user cache is not cleared here.
+                // prepareReLogin runs after the accepted password is stored, and before
+                // pendingFlag is cleared and screen 142 is shown; unlike the reset path, the user
+                // cache is not cleared here.
                 prepareReLogin();
                 engine.pendingFlag = false;
                 engine.showScreen(142, false);
 
             } else {
+                // Any error ends the wait, whatever its operation type, so the user can try again
+                // at once. The stored password was not touched and needs no repair. A success code
+                // for another operation type is not the answer to the change; the wait goes on.
+                if (pro.errorCode != 0) {
+                    clearSentPwd();
+                }
                 Toast.makeText(engine.getActivity(), pro.errorInfo, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * Stores the password of a logged-in change that the server has accepted. The held password
+     * goes to PhoneSettings first and is copied from there into the session user. The user is
+     * marked as needing login (1) and written to the database. If no password is held, as on a
+     * repeated reply, the one already in PhoneSettings is used.
+     */
+    private void applyAcceptedPwd() {
+        if (sentPwd != null) {
+            PhoneSettings.getInstance().savePassword(sentPwd);
+            clearSentPwd();
+        }
+        UserInfo2 userInfo2 = UserFileCache.getInstance().getUserSession();
+        userInfo2.setPassword(PhoneSettings.getInstance().getPassword());
+        userInfo2.setNeedLogin(1);
+        userInfo2.saveUser(AppDatabaseHelper.getDatabase(), false);
+    }
+
     @Override
     public void refresh(boolean reStartTimer) {
     }
